Tags starting with '#' in the expandable text always use one fixed dark-theme color, so a screen with a different background cannot make them readable. Let callers choose the tag color for a view and go back to the default; views that choose nothing must look as today.

Every '#' tag gets a ForegroundColorSpan whose color comes straight from R.color.darkThemeColorBase60, looked up at the point where the span is set. Nothing the owner of the view does can influence that choice. The name says the color is meant for a dark theme, so on a light card the tags are likely to be hard to read, and the only remedy today is to change the resource for everyone who uses it.

I add a setTagColor method backed by a nullable field, and the span uses that value when it is present. An extra parameter on setExpandableText would force the feed post item, which calls it with text, a flag and a listener, to change for something it does not need. A layout attribute would also work, but it needs a declaration in the resources, which widens the change. I use an Integer rather than an int with a reserved value because every int is a legal color, including 0 for fully transparent. Null then clearly means the default, and a reused view can return to it.

The color is read while the spans are built, so it applies to the next text given to setExpandableText and does not recolor what is already displayed. Recoloring in place would mean finding and replacing the old tag spans, which is not worth it for a value that is normally set once before binding. The method comment states this order. The resource lookup stays inside the tag branch, so it still happens only for a tag, and now only when no color is chosen.

Take the text "hi #rock". The tag starts at 3 and, with no separator after it, ends at 8. At present that range always gets the darkThemeColorBase60 color. With the new lines it gets the same color if nothing is chosen, and 0xFF3366CC if that was passed beforehand. A test should pin down both cases, the return to the default after passing null, and that 0 is honored as a color rather than treated as unset.

@@ -69,6 +69,10 @@
    private int expandedHeight;
    private ExpandableTextView.OnExpandListener expandListener;
    private ExpandableTextView.ExpandAnimation expandAnimation;
+   /**
+    * Color for '#' tags chosen through setTagColor; null means the default color resource.
+    */
+   private Integer tagColor;
 
    public ExpandableTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -129,7 +133,8 @@
                index = span.length();
             }
 
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.darkThemeColorBase60)), i, index, 17);
+            int color = this.tagColor == null ? ContextCompat.getColor(this.getContext(), R.color.darkThemeColorBase60) : this.tagColor;
+            span.setSpan(new ForegroundColorSpan(color), i, index, 17);
          }
       }
 
@@ -402,6 +407,15 @@
       this.requestLayout();
    }
 
+   /**
+    * Sets the color of '#' tags as a color value, not a resource id; null restores the default.
+    * It is read when the spans are built, so call it before setExpandableText: text that is
+    * already shown keeps its colors.
+    */
+   public final void setTagColor(Integer color) {
+      this.tagColor = color;
+   }
+
 
    static {
       char[] separators = " ,.!?\n".toCharArray();
